The playback speed and listeners set on AudioFragment do not always reach the player that is about to play. A speed set before anything has played is dropped: getPlaySpeed still reports 1x and the first file plays at 1x. A speed set by a listener while the previous player is stopping is dropped too. While a replacement player starts, the getters, controls, listener calls and getSourcePaths still refer to the previous player and its files. The last chosen speed should always apply to the next player, and the fragment should already refer to the replacement while it starts.

The fragment has no memory of its own for the playback speed. setPlaySpeed only does audioPlayer?.setPlaySpeed(speed), so with a null audioPlayer the call does nothing, and its KDoc even says that the speed is not stored anywhere. getPlaySpeed falls back to 1f in the same situation. A user who picks 1.5x before choosing a file therefore sees the choice disappear without any error.

Listeners are treated differently, and that contrast points to the cause. addListener writes to audioListeners first and then to the current player, so a listener added early is still there when playFile builds a player. The speed lacks that second home. The cleanest cure is to give it the same arrangement: a private playSpeed in the fragment, which setPlaySpeed updates and each new player receives.

The second weakness is the order of steps when a player is replaced. Both playFiles and playFile read the speed into a local value, stop the old player, and then build the new one. If stop calls a listener synchronously, and that listener calls setPlaySpeed, the new speed goes to the player that is being stopped. The local value was read earlier, so the replacement starts with the old speed.

The third weakness is in the apply block. play(context, source) runs inside it, so it finishes before the result is assigned to audioPlayer, and sourcePaths is assigned later still. Whatever a listener does during play goes through the fragment to the previous player. addListener then attaches the new listener to a stopped player and misses the one that is starting. removeListener detaches from the stopped player, and the listener remains on the starting one, because that player received its listeners before play.

Two examples show the values. With no player, setPlaySpeed(1.5f) followed by getPlaySpeed() gives 1f today, and a following playFile calls setPlaySpeed(1f) on the new player. With the speed kept in the fragment, getPlaySpeed() gives 1.5f, and the new player receives 1.5f before it starts.

For the second example, "a.mp3" is playing and playFile(context, "b.mp3") is called. A listener that asks for getSourcePaths() while the new player starts gets a list with "a.mp3" today, although the event concerns "b.mp3". Once both fields are assigned before play, the same call returns a list with "b.mp3", and getCurrentPosition and getState are answered by the new player. The effect depends on AudioPlayer notifying its listeners synchronously during play or stop, which is probably the case for at least some events but still has to be checked. The early speed is lost regardless of that.

The two play methods differ only in the final play call and in how sourcePaths is formed. Correcting the order twice would leave two copies of a sequence in which order now matters. I therefore want a single private replacePlayer that takes the list of sources and a function that starts the player. playFiles and playFile keep their signatures and still call their own overload of play, so I assume nothing about whether a list of one source behaves like a single source.

Within replacePlayer the sequence is: stop the old player, build the new one, set its speed, attach the listeners, assign sourcePaths and audioPlayer, and only then start it. Setting the speed before attaching the listeners is the order used today, and I keep it so that a listener does not suddenly hear about the initial speed. I also avoid apply there. Inside such a block the name playSpeed could resolve to a property of AudioPlayer instead of the fragment's field, and an explicit player variable removes that doubt.

An alternative is to set audioPlayer to null before stopping the old player, so that nothing can reach it. I reject that because a listener that reads getCurrentPosition() when playback stops would then get 0 instead of the player's position. During stop the fragment should still refer to the player that is stopping, and during start it should refer to the one that is starting. Assigning the replacement between those two steps gives exactly that.

Another alternative is to create an idle AudioPlayer up front, purely to hold the speed. That would make the null case in the getters meaningless, and they would no longer reliably return their idle values before the first file. A single Float is enough, and getPosition-style calls stay untouched.

getPlaySpeed keeps asking the current player first and uses the stored value only when there is none. If AudioPlayer limits or rounds a speed, callers continue to see the effective value. The next player is given the speed that was asked for instead of the one reported by its predecessor, which should come to the same result as long as AudioPlayer does not alter its speed by itself; that is worth a quick check. In setPlaySpeed I forward to the player first and store afterwards, so a value that the player refuses with an exception is not remembered.

Re-entrant and failing calls need some thought. If a listener calls playFile while a player is starting, the outer call today overwrites audioPlayer afterwards, and the inner player is left without an owner. With the early assignment the inner call stops the outer player and remains the current one. A listener that starts a file from within stop is a separate question about which request should win, and I leave that as it is. If play throws, the exception still reaches the caller, but the fragment then refers to the new player and its sources instead of the stopped predecessor, which matches the request that failed.

onDestroy currently sets the player to 1x, stops it and clears audioPlayer, after which getPlaySpeed returns 1f. To keep that result, the stored speed has to go back to 1f as well. I do this after stop, because a listener called by stop could otherwise store a speed that outlives the teardown. Several comments also become false or incomplete: the file header, the KDoc on audioPlayer and audioListeners, and above all the one on setPlaySpeed, which describes the lost speed as expected.

A test should pin down the early speed first: set 1.5x with no player, expect getPlaySpeed() to return 1.5f, then start a file and expect the player to have received 1.5f. Further cases should use a listener that changes the speed during stop, one that reads getSourcePaths() during start, and one that removes itself during start and must hear nothing more from that player. A last case should confirm that the speed is 1f again after onDestroy. AudioPlayer is constructed directly in the fragment, so these tests probably need constructor mocking or a player that can run in the test environment.

@@ -1,7 +1,9 @@
 /*
- * Keeps one AudioPlayer at a time and rebuilds it on each playFile or playFiles call, carrying
- * over the previous speed and every listener added through addListener. Getters and controls
- * forward to that player and return idle values when there is none. While resumed, the fragment is
+ * Keeps one AudioPlayer at a time and rebuilds it on each playFile or playFiles call. The play
+ * speed and the listeners are also kept in the fragment and handed to every player it builds, so
+ * both can be set before anything plays. Getters and controls forward to the current player. When
+ * there is none, getPlaySpeed returns the kept speed and the other player getters return idle
+ * values. A replacement becomes the current player before it starts. While resumed, the fragment is
  * registered on the EventBus, so a VideoResumed event pauses playback. A shared flag records
  * whether the host activity paused without finishing, and it is cleared 180 ms after the next
  * resume.
@@ -28,13 +30,23 @@
 
     /**
      * Null until the first playFile or playFiles call and again after onDestroy; the getters then
-     * return 0, 1x, STOPPED or false.
+     * return 0, the stored playSpeed, STOPPED or false. A replacement is assigned before it starts
+     * playing, so a listener that calls back into the fragment reaches the player it hears from.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * Assigned together with audioPlayer, before the new player starts.
+     */
     private var sourcePaths: List<String>? = null
     /**
-     * Kept here as well as on the player so that each replacement player built in playFile or
-     * playFiles gets the same listeners.
+     * The speed last set through setPlaySpeed; 1x until then and again after onDestroy. Kept here
+     * as well as on the player so that a speed set before the first play call, or while the
+     * previous player is stopping, still reaches the next player.
+     */
+    private var playSpeed: Float = 1f
+    /**
+     * Kept here as well as on the player so that each player built in replacePlayer gets the same
+     * listeners.
      */
     private val audioListeners = mutableListOf<AudioPlayer.AudioListener>()
 
@@ -48,8 +60,14 @@
 
     fun getDuration(): Long = audioPlayer?.getDuration() ?: 0L
 
-    fun getPlaySpeed(): Float = audioPlayer?.getPlaySpeed() ?: 1f
-
+    /**
+     * The speed of the current player or, when there is none, the speed the next one starts at.
+     */
+    fun getPlaySpeed(): Float = audioPlayer?.getPlaySpeed() ?: playSpeed
+
+    /**
+     * The sources of the latest player, available already while that player is starting.
+     */
     fun getSourcePaths(): List<String>? = sourcePaths
 
     fun getState(): AudioPlayer.State = audioPlayer?.getState() ?: AudioPlayer.State.STOPPED
@@ -66,38 +84,52 @@
     }
 
     fun playFiles(context: Context, sources: List<String>) {
-        // The speed is read before stop so the new player keeps it; with no current player it
-        // starts at 1x.
-        val speed = audioPlayer?.getPlaySpeed() ?: 1f
+        replacePlayer(sources) { player -> player.play(context, sources) }
+    }
+
+    fun playFile(context: Context, source: String) {
+        replacePlayer(listOf(source)) { player -> player.play(context, source) }
+    }
+
+    /**
+     * Stops the current player, if any, and makes a new one current before calling start on it.
+     *
+     * The order matters because both stop and start may call listeners, and those may call back
+     * into this fragment: during stop they reach the old player, during start the new one.
+     */
+    private fun replacePlayer(sources: List<String>, start: (AudioPlayer) -> Unit) {
         audioPlayer?.stop()
-        audioPlayer = AudioPlayer().apply {
-            setPlaySpeed(speed)
-            audioListeners.forEach { addAudioListener(it) }
-            play(context, sources)
-        }
+
+        // playSpeed and audioListeners are read only after stop, so that a change made by a
+        // listener during stop is passed on to the new player.
+        val player = AudioPlayer()
+        player.setPlaySpeed(playSpeed)
+        audioListeners.forEach { player.addAudioListener(it) }
+
+        // Both fields are set before start, so that getters, controls and listener changes made
+        // while the new player is starting no longer go to the old one.
         sourcePaths = sources
-    }
-
-    fun playFile(context: Context, source: String) {
-        val speed = audioPlayer?.getPlaySpeed() ?: 1f
-        audioPlayer?.stop()
-        audioPlayer = AudioPlayer().apply {
-            setPlaySpeed(speed)
-            audioListeners.forEach { addAudioListener(it) }
-            play(context, source)
-        }
-        sourcePaths = listOf(source)
+        audioPlayer = player
+        start(player)
     }
 
     fun stop() {
         audioPlayer?.stop()
     }
 
+    /**
+     * Attaches the listener to the current player, even one that is still starting, and to every
+     * player built later.
+     */
     fun addListener(listener: AudioPlayer.AudioListener) {
         audioListeners.add(listener)
         audioPlayer?.addAudioListener(listener)
     }
 
+    /**
+     * Takes the listener off the current player, even one that is still starting, and off the list
+     * handed to later players.
+     */
     fun removeListener(listener: AudioPlayer.AudioListener) {
         audioListeners.remove(listener)
         audioPlayer?.removeAudioListener(listener)
@@ -116,10 +148,12 @@
     }
 
     /**
-     * With no current player the speed is not stored anywhere, so the next playFile starts at 1x.
+     * Applies to the current player, if there is one, and to every player built later.
      */
     fun setPlaySpeed(speed: Float) {
+        // Stored last, so that a speed the player rejects with an exception is not kept.
         audioPlayer?.setPlaySpeed(speed)
+        playSpeed = speed
     }
 
     @Subscribe
@@ -150,6 +184,8 @@
         audioPlayer?.setPlaySpeed(1f)
         audioPlayer?.stop()
         audioPlayer = null
+        // Reset after stop, because a listener called by stop may still set a speed.
+        playSpeed = 1f
         // Clearing the singleton makes the next getInstance call build a new fragment.
         instance = null
     }
